The fade tool's preview always plays the processed file from the beginning. To check the fade-out you have to sit through the whole track, which can take minutes for a long song. The seek bar under the preview looks draggable, but it is display-only. A drag moves the thumb until the next progress tick pulls it back, and playback carries on where it was.

Dragging the bar should choose where the preview plays from. Releasing it during playback should jump there. Releasing it while stopped should make the next press of play start at that point.

Today the seek bar is driven only from the handler. onPrepared starts the player and schedules MSG_PROGRESS after 200 ms and MSG_PLAYED_TIME after 1000 ms. Each tick reads AudioPlayer.getCurrentPosition(), writes it into mDurBar or mPlayedDur, and reschedules itself while AudioPlayer.isPlaying() is true. Nothing listens to the bar. A SeekBar still lets the user grab the thumb, but the next MSG_PROGRESS tick overwrites the thumb with the player's own position. Playback is never affected, so the control looks interactive and does nothing.

This hurts more here than in a generic player. The whole point of the screen is to judge a fade-in at the start and a fade-out at the end. Take a 60 s track with the default 3 s fades. prepareAudio hands adjustColor a fade-out starting at 57. The preview plays from 0, so the user waits 57 seconds to hear the part they just tuned. Changing outSeconds discards mediaPath, so after reprocessing they wait again.

I want one simple rule: preview playback begins where the thumb stands. With that rule the bar is the only state I need. I do not add a separate start-position field. The bar already holds a millisecond position, because its max is set from the chosen audio's duration in onRefresh, and the ticks write getCurrentPosition() into it. onPrepared is the single point every preview passes through, whether the first one after processing or a replay of an existing mediaPath. So onPrepared reads mDurBar.getProgress() and seeks the freshly prepared MediaPlayer there before start(). Seeking in the prepared state before starting is valid for MediaPlayer, and onPrepared already holds the player as mp and calls mp.start() on it.

There is one guard. The bar's max comes from the source duration, but the processed mp3 may be a little shorter after re-encoding. The thumb can also sit at the very end. If the position is 0, or not below mp.getDuration(), I start from 0 and also set the bar and label back to the start, so the display matches what plays. Otherwise I seek. In both cases the played-time label is set at once to the start position, rather than waiting a full second for the first MSG_PLAYED_TIME tick.

During a drag the ticks must stop fighting the user. I add a flag that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, MSG_PROGRESS and MSG_PLAYED_TIME skip their view updates but still reschedule. If the chains ended there, nothing would restart them after the drag unless a new prepare happened. onProgressChanged updates mPlayedDur only when fromUser is true, so the label follows the thumb during the drag and the ticks' own setProgress calls do not loop back into it.

Releasing the thumb is where playback has to follow. I can reposition only the player I reach through onPrepared. I do not want to keep a reference to it in the activity, because AudioPlayer.stop() is called from many places and probably releases it, and a seek on a released player would throw. The safer move fits the bar-as-state rule. If AudioPlayer.isPlaying() is true and mediaPath is not empty, I stop the player, clear the handler queue and call playAudio4(mediaPath) again. onPrepared then seeks to the released position. The cost is one extra prepare of a local temp file, which is short.

Clearing the queue before replaying matters. Without it, a pending MSG_PROGRESS from the old run can fire after the new player has started, still see isPlaying() as true, and reschedule. onPrepared would then start a second chain, and the bar would update twice as often from then on. onCompletion and onDestroy already clear the queue for the same reason, so this follows the file's own pattern.

If nothing is playing, releasing the thumb does nothing beyond leaving it where it is. This covers three cases. The user has stopped the preview. The user has just picked a file. Or processing is still running: prepareAudio sets mediaPath before ffmpeg runs, but AudioPlayer.isPlaying() stays false until playAudio4, so the isPlaying() check rather than the mediaPath check is what keeps me from playing a half-written file. In each case the next onPrepared picks the position up from the bar. That includes the one reached through prepareAudio(true) after a fade length changes.

The stop branch of m_try_play_iv has a comment saying a later press replays from the start. With the new rule that is no longer true. Stopping leaves the thumb where the last tick put it, within about 200 ms of the real position, and the next press prepares afresh and seeks there. So stop now acts as a coarse pause, and I update that comment. The same holds when a fade button stops playback. The bar is not reset there, so the reprocessed preview resumes at about the same point. That is what a user tuning the fade-out wants.

Several paths still return the bar to 0, and those keep playing from the start. onCompletion sets progress 0 and "00:00" and clears the queue, so after a full run the next press starts from the beginning as before. Both branches of onRefresh set progress 0 and a new max, so a new choice also starts from 0. The export path stops the player but never reads the bar, so saveAsWork and the TTSData it builds do not change.

Here are two worked examples with a 60000 ms track and 3/3 fades. Today, dragging to about 55000 while stopped and pressing play prepares the file, starts at 0, and within 200 ms the thumb jumps back near 0. The user hears the fade-in, not the fade-out. With the change, the drag sets the label to 00:55. Pressing play processes the file, onPrepared sees 55000 below the duration, seeks there and starts, and the user hears the last five seconds including the fade-out starting at 57.

Second example: the preview is playing at about 10 s and the user drags to 20000 and lets go. Today the thumb snaps back to about 10 s and playback is unaffected. With the change, the player is stopped, the queue is cleared, the file is prepared again, and playback resumes at 20000 with both tick chains restarted once.

I also extend the header comment, which says the handler drives the seek bar, so that it also says the bar chooses where preview starts. A test should pin several things. onPrepared seeks to the bar's progress when it lies between 0 and the player's duration. A progress at or past the duration falls back to 0 and resets the label. While the drag flag is set, ticks leave the bar and label alone but keep rescheduling. A release during playback results in exactly one active pair of tick chains. After onCompletion, a new press starts from 0.

@@ -6,7 +6,8 @@
  * path is kept in mediaPath. An empty mediaPath means no processed file exists, so changing a fade
  * length or the source clears it to force reprocessing. Preview goes through AudioPlayer with this
  * activity as its prepared and completion listener, and the handler polls the position to drive
- * the seek bar and played-time label.
+ * the seek bar and played-time label. The seek bar is also the preview start point: onPrepared
+ * seeks to wherever its thumb stands, and releasing a drag during playback restarts there.
  */
 package com.my.peiyin.ui.tools;
 
@@ -101,6 +102,12 @@
     boolean isPlaying = false;
 
     /**
+     * True while the user drags the seek bar, so the polling ticks do not pull the thumb or the
+     * played-time label back to the player position during the drag.
+     */
+    boolean isSeeking = false;
+
+    /**
      * Whole seconds of the chosen audio, truncated from milliseconds, and 0 until a choice
      * arrives; it bounds the sum of the two fade lengths when either is increased.
      */
@@ -133,14 +140,20 @@
                     // Once the player stops the chain ends by itself; onPrepared starts it again
                     // for the next playback.
                     if (AudioPlayer.isPlaying()) {
-                        mDurBar.setProgress(AudioPlayer.getCurrentPosition());
+                        // While the thumb is dragged the chain keeps running but leaves the bar
+                        // to the user.
+                        if (!isSeeking) {
+                            mDurBar.setProgress(AudioPlayer.getCurrentPosition());
+                        }
                         Message msg = handler.obtainMessage(MSG_PROGRESS);
                         handler.sendMessageDelayed(msg, 200);
                     }
                     break;
                 case MSG_PLAYED_TIME:
                     if (AudioPlayer.isPlaying()) {
-                        mPlayedDur.setText(TimeTextUtils.formatMinutesSeconds(AudioPlayer.getCurrentPosition()));
+                        if (!isSeeking) {
+                            mPlayedDur.setText(TimeTextUtils.formatMinutesSeconds(AudioPlayer.getCurrentPosition()));
+                        }
                         Message msg1 = handler.obtainMessage(MSG_PLAYED_TIME);
                         handler.sendMessageDelayed(msg1, 1000);
                     }
@@ -245,6 +258,35 @@
         hideStatusBar(mRootLl);
         // The playback panel stays hidden until onRefresh receives a selection.
         mMediaRl.setVisibility(View.GONE);
+        mDurBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags by the user update the label here; the polling ticks set it
+                // themselves.
+                if (fromUser) {
+                    mPlayedDur.setText(TimeTextUtils.formatMinutesSeconds(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                // While sound plays, the processed file is prepared again so onPrepared can jump
+                // to the released position; otherwise the position waits on the bar for the next
+                // playback. The queue is cleared so the old tick chains do not run alongside the
+                // new ones.
+                if (AudioPlayer.isPlaying() && StringUtil.isNotEmpty(mediaPath)) {
+                    AudioPlayer.stop();
+                    handler.removeCallbacksAndMessages(null);
+                    playAudio4(mediaPath);
+                }
+            }
+        });
     }
 
     @Override
@@ -362,7 +404,8 @@
                     isPlaying = true;
                     mTryPlayIv.setImageResource(R.mipmap.icon_tool_pause);
                 } else {
-                    // Stopping rather than pausing means a later press replays from the start.
+                    // Stopping leaves the thumb where the last tick put it, so a later press
+                    // prepares the file again and resumes from about that point.
                     if(isPlaying) {
                         isPlaying = false;
                         mTryPlayIv.setImageResource(R.mipmap.icon_tool_play);
@@ -399,6 +442,16 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Playback begins where the thumb stands, which is 0 after a new choice or a completed
+        // run; a position at or past the end of the processed file falls back to the start.
+        int startMs = mDurBar.getProgress();
+        if (startMs > 0 && startMs < mp.getDuration()) {
+            mp.seekTo(startMs);
+        } else {
+            startMs = 0;
+            mDurBar.setProgress(0);
+        }
+        mPlayedDur.setText(TimeTextUtils.formatMinutesSeconds(startMs));
         // The first ticks are scheduled only after start so that isPlaying() is already true when
         // they run.
         mp.start();
